A view that shows a masked phone number has no way to show the full number, although the number is already kept with the view. Screens that offer a show/hide control must keep their own copy and set the text themselves. Add a way to switch such a view, including an input field, between the masked and the full number, and to ask whether the full stored number is on screen. Text the user has changed must never be overwritten by the switch. An input field must not clear itself when it shows the stored number, even if that number contains an asterisk.

Both setPrivacyPhone overloads put the masked text on screen and store the raw number under VIEW_PRIVACY_TAG. That makes the view itself the natural owner of the number, yet nothing here puts the raw value back on screen. The tag key belongs to this object, so a screen with a show/hide control probably keeps a second copy of the phone and calls setText with it. That copy can drift from the tag, and the screen then has to know how the masking and the text watcher behave.

I want two small public functions next to the setters. setPrivacyPhoneVisible takes a TextView and the wanted state, and isPrivacyPhoneVisible reports whether the view shows exactly the stored number. Taking a TextView covers EditText as well, since the file already treats an EditText as a TextView elsewhere. An explicit Boolean is safer than a bare toggle, because calling it twice with the same value leaves the view in the same state, and a caller that wants a toggle can negate the query.

I do not want to add a visibility parameter to setPrivacyPhone. The EditText overload registers a new TextWatcher each time it runs with a non-empty phone, so switching through it would pile up watchers on one field. Keeping the visible state in a second tag is also unnecessary, because comparing the displayed text with the stored number already answers the question and cannot go stale when the user types.

The switch has to be careful about what it replaces. It computes the masked form and swaps only when the view shows the counterpart of the requested state: the masked form when revealing, the raw number when hiding. Take a stored 13812345678, shown as 138****5678. Revealing gives 13812345678, and hiding gives 138****5678 again. If the user reveals it and changes the last digit to 9, hiding finds 13812345679, which is not the stored number, and leaves it alone. An empty or missing tag ends the call at once.

The watcher needs one adjustment. Today it returns early only when the text equals the masked form of the tag; any other text containing an asterisk is cleared together with the tag. For an ordinary number that does no harm when revealing, because 13812345678 contains no asterisk. But the setter accepts any non-empty string, so a stored 1381234567* is possible. It displays as 138****567*, and revealing it would put 1381234567* in the field, fail the masked comparison, contain an asterisk and be wiped. With the raw number accepted as well, the watcher returns early and the field keeps 1381234567*.

That extra condition does not disturb the nested callback described in the comment. While the field is being cleared the tag still holds the old number, so neither comparison matches, but the text is empty, so the non-empty check in front of the clearing branch still ends it. Editing the masked text still falls through to the clearing branch. Editing a revealed number that has no asterisk keeps what is typed, and I want the EditText documentation to say so.

Two smaller details remain. Calling setText on an input field moves the cursor to the start, which is irritating in the middle of typing, so for an EditText I put the old selection end back, limited to the new length. A number too short to be masked has identical masked and raw forms, so switching it changes nothing visible and the query answers true. The header comment should also mention the switch, because it describes how each part of the object uses the tag.

Tests should pin the round trip on a TextView and on an EditText with 13812345678, including the cursor position on the latter. They should also check that an edited revealed number survives hiding, that 1381234567* survives revealing, and that a view without a tag is untouched. Finally, getPrivacyPhoneByView should yield the raw number in both states; for the revealed state it probably just returns the displayed text, which is worth an assertion.

@@ -4,7 +4,8 @@
  * masked text and store the raw number in the tag. getPrivacyPhoneByView returns the tag value
  * only while the view still shows exactly its masked form. For an EditText, a text watcher clears
  * both the text and the tag once the user edits the masked value, so the field then holds only
- * what is typed.
+ * what is typed. setPrivacyPhoneVisible switches a view between the masked text and the raw
+ * number kept in its tag, and isPrivacyPhoneVisible tells whether the raw number is on screen.
  */
 package com.business.core.libs.libraries.clui
 
@@ -56,6 +57,8 @@
     /**
      * 给输入框设置已脱敏的手机号，不设置脱敏视图的点击事件，而是用输入监控的方式，在文本改变的时候清空脱敏的文本，获取真实的手机号，防止用户修改
      *
+     * 通过 [setPrivacyPhoneVisible] 显示原始手机号后，用户的修改按普通输入处理，不含星号的内容不会被清空
+     *
      * @param edit 要设置信息的输入框
      * @param phone 原始手机号
      */
@@ -72,10 +75,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that still equals the masked form of the stored value is left alone.
+                    // Text that still equals the stored value or its masked form is left alone, so
+                    // setPrivacyPhoneVisible can show a stored value that itself contains "*".
                     // This also ends the nested callback fired by setText(null) below, because a
                     // null tag masks to an empty string and the cleared text is empty.
-                    if (getPrivacyPhone(edit.getTag(VIEW_PRIVACY_TAG) as String?) == s?.toString()) {
+                    val rawPhone = edit.getTag(VIEW_PRIVACY_TAG) as String?
+                    val text = s?.toString()
+                    if (text == getPrivacyPhone(rawPhone) || text == rawPhone) {
                         return
                     }
                     if (!s.isNullOrEmpty() && s.contains("*")) {
@@ -98,6 +104,41 @@
             val textNum = getPrivacyPhone(phone)
             view.text = textNum
             view.setTag(VIEW_PRIVACY_TAG, phone)
+        }
+    }
+
+    /**
+     * 控件当前是否正在显示 Tag 中保存的原始手机号
+     *
+     * @param view 要查询的控件视图
+     * @return 显示的文本与原始手机号完全一致时返回 true
+     */
+    fun isPrivacyPhoneVisible(view: TextView): Boolean {
+        val rawPhone = view.getTag(VIEW_PRIVACY_TAG) as String?
+        return !rawPhone.isNullOrEmpty() && view.text?.toString() == rawPhone
+    }
+
+    /**
+     * 切换控件显示原始手机号或脱敏手机号，用户修改过的文本保持不变
+     *
+     * @param view 已通过 setPrivacyPhone 设置过手机号的控件视图
+     * @param visible true 显示原始手机号，false 显示脱敏手机号
+     */
+    fun setPrivacyPhoneVisible(view: TextView, visible: Boolean) {
+        val rawPhone = view.getTag(VIEW_PRIVACY_TAG) as String?
+        if (rawPhone.isNullOrEmpty()) {
+            return
+        }
+        val maskedPhone = getPrivacyPhone(rawPhone)
+        // Swap only when the view shows the other form; anything else was typed or set elsewhere.
+        if (view.text?.toString() != (if (visible) maskedPhone else rawPhone)) {
+            return
+        }
+        val selection = view.selectionEnd
+        view.text = if (visible) rawPhone else maskedPhone
+        if (view is EditText) {
+            // setText moves the cursor to the start, so put it back where it was.
+            view.setSelection(selection.coerceIn(0, view.length()))
         }
     }
 
